When a test of the Me tab fails, the failure often says too little. A menu entry that starts nothing, a missing badge or an absent logout dialog ends in a null pointer or cast error that does not say what was missing. Several bare assertions give no reason either. The logout test can also accept the dialog that was already cancelled as the answer to the second tap. Failures should say which entry, badge, extra or dialog is at fault, and the second logout tap must really open a confirmation. All existing checks stay.

The tests check the right things, but many of them fail badly. The menu test maps every entry through `me.tap(it); nextStarted()!!`, the badge test dereferences whatever `findViewWithTag` returns, and the logout test casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. Each of these turns a plain regression, such as an entry that opens nothing, into a null pointer or cast exception. The stack trace gives a line number, but not the thing that was missing.

The menu test suffers most, because one line handles sixteen entries. Suppose `user_me_cash` stops starting its screen. Today `nextStarted()` returns null for that entry, `!!` throws, and the exception looks the same as it would for any of the other fifteen. I would have to step through the loop to find the culprit. With the new lines the same fault fails with "user_me_cash started no activity", which is the whole diagnosis.

A wrong screen is slightly better off today, since `assertEquals` prints two lists of sixteen names. Still, the reader has to line the lists up and count back to the entry. I check each intent right after its tap instead. If `user_me_cash` opens `CollectActivity`, the message names `user_me_cash`, prints the started intent, and then reports that `CashActivity` was expected but `CollectActivity` came.

The price of checking inside the loop is that the test stops at the first wrong entry, whereas the list comparison shows all mismatches together. I accept that, because the loop already stops at the first entry that starts nothing, and one named entry is easier to act on than two long lists. The started intents are still collected in tap order, so the later lookups by position for `accountType`, `index` and `id` keep working. The comment about `mapOf` order has to say this now, since the order no longer serves a list comparison.

For the entry's name I use `getResourceEntryName` on the activity's resources. The alternative is a third column in the map with a readable label, but that would be one more thing to keep in step with the ids. The resource name is the same identifier that stands in the map, so a failure can be searched for directly. An intent without a component also needs care: today `component!!` throws, while a safe call lets the comparison fail with null as the actual value and the intent in the message.

The extras checks compare bare lists, so a failure such as [0, 0] against [1, 2] does not say which extra is wrong. A message on each of them settles that. I leave the default of 0 in `getIntExtra` for `index` alone. It does mean that a missing extra on the first order entry looks like index 0, but whether that entry always sends the extra is a question about the app, and I would have to check it before making the test stricter.

The chat extra is cast with `as Map<*, *>`, so a missing extra fails on the cast, before the comparison of name and mobile. A safe cast followed by an `AssertionError` that prints what was found covers both a missing value and one of the wrong type. The comparison itself stays as it is and only gains a message.

The logout test has a weakness that goes beyond wording. `getLatestDialog` returns the last dialog that was shown, and a dialog remains the latest one after it has been dismissed. Suppose the second tap on `user_me_exit` shows nothing. The cast then succeeds on the cancelled dialog, and the test presses that dialog's positive button. The listener probably still runs and logs the member out, so the test could pass although the user can no longer confirm anything.

So the lookup has to require that the dialog is showing, not only that it has the right type. In the case above the latest dialog is still an `AlertDialog`, but `isShowing` is false, and the new lines fail by saying that an open dialog was expected after the second tap on logout and that the latest one has "showing: false". If no dialog was ever shown, the same message prints null for it. An implementation that shows the same dialog object again still passes, because the check does not compare identities.

That check only means something if cancelling really closes the first dialog. I therefore assert after `settle(40)` that `ask` is no longer showing, next to the existing check that the login flag is kept. An `AlertDialog` dismisses itself through a posted message after a button click, and the `settle` call is already there to let the click handling run, so the assertion belongs after it and not directly after the click.

The lookups go into small private functions in this class. The logout test needs the dialog twice and the badge test needs two tags, so repeating the null handling inline would bury the scenarios. I could change the shared `nextStarted` to throw by itself, but the chat test relies on it returning null when nothing starts, and other tests probably do as well. The badge lookup is generic over the view type, because `user_send` is only looked up as a `View` today, and I do not want to demand a `TextView` there.

The remaining bare assertions on badge visibility, the login flag and the token each get a message, because `assertTrue` and `assertFalse` otherwise report nothing at all. For the final screen, a safe call replaces `!!`, so that no screen at all reads as null instead of `UserLoginActivity`. Every expected value stays the same, and a healthy tab should pass as before. To verify the work, I would temporarily disable one menu entry and the second confirmation, and read the two messages.

@@ -3,12 +3,15 @@
  * the profile line and balances, the unpaid-orders badge, the screen and extras each menu entry
  * starts, the chat entry's need for loaded member data, and a logout that waits for confirmation.
  * The member data loads after the tab opens, so the tests wait for the name field to fill before
- * tapping entries that use it.
+ * tapping entries that use it. The helpers at the end of the class turn a missing intent, badge or
+ * dialog into a failure that says what was missing.
  */
 package com.obvotra.module_user
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentActivity
 import android.support.v7.app.AlertDialog
 import android.view.View
 import android.widget.TextView
@@ -45,10 +48,11 @@
         assertEquals(listOf("0.00", "0.00"), listOf(me.text(R.id.user_me_account_0_v), me.text(R.id.user_me_account_1_v)))
         // Badges are found by tag: one unpaid order gives the pay badge the count 1, while the
         // to-ship badge, with nothing to ship, is hidden.
-        val badge = me.window.decorView.findViewWithTag<TextView>("user_pay")
-        assertEquals("1", badge.text.toString())
-        assertTrue(badge.isShown)
-        assertFalse(me.window.decorView.findViewWithTag<View>("user_send").isShown)
+        val badge = findBadge<TextView>(me, "user_pay")
+        assertEquals("count on the user_pay badge", "1", badge.text.toString())
+        assertTrue("the user_pay badge is hidden despite an unpaid order", badge.isShown)
+        assertFalse("the user_send badge is shown with nothing to ship",
+            findBadge<View>(me, "user_send").isShown)
     }
 
     @Test
@@ -63,19 +67,27 @@
             R.id.user_me_address to "AddressListActivity", R.id.user_me_collect to "CollectActivity", R.id.user_me_qr to "QRCodeActivity",
             R.id.user_me_cash to "CashActivity", R.id.user_me_change to "ChangePwdActivity", R.id.user_me_up to "UpgradeActivity",
             R.id.user_me_store to "StoreHomeActivity", R.id.user_me_im to "MQConversationActivity")
-        // mapOf keeps insertion order, so the sixteen started intents line up with the expected
-        // screen names in the order the entries were tapped.
-        val opened = entries.keys.map { me.tap(it); nextStarted()!! }
-        assertEquals(entries.values.toList(), opened.map { it.component!!.shortClassName.substringAfterLast('.') })
+        // Each entry is checked right after its tap, so that a failure names it. mapOf keeps
+        // insertion order, so the sixteen intents stay in the order the entries were tapped.
+        val opened = entries.map { (id, screen) ->
+            val intent = startedBy(me, id)
+            assertEquals("screen opened by ${entryName(me, id)}, which started $intent",
+                screen, intent.component?.shortClassName?.substringAfterLast('.'))
+            intent
+        }
         // Entries 1 and 2 open the account screen with accountType 1 and 2, and entries 3 to 7
         // open the order list with tab index 0 to 4.
-        assertEquals(listOf(1, 2), opened.subList(1, 3).map { it.getIntExtra("accountType", 0) })
-        assertEquals(listOf(0, 1, 2, 3, 4), opened.subList(3, 8).map { it.getIntExtra("index", 0) })
+        assertEquals("accountType of the two account entries",
+            listOf(1, 2), opened.subList(1, 3).map { it.getIntExtra("accountType", 0) })
+        assertEquals("index of the five order list entries",
+            listOf(0, 1, 2, 3, 4), opened.subList(3, 8).map { it.getIntExtra("index", 0) })
         // Entry 12, the password change, passes the member's mobile as id.
-        assertEquals(SEED, opened[12].getStringExtra("id"))
+        assertEquals("id passed to the password change", SEED, opened[12].getStringExtra("id"))
         // The chat screen receives the member's name and mobile in its client info map.
-        val chat = opened.last().getSerializableExtra(MQConversationActivity.EXTRA_CLIENT_INFO) as Map<*, *>
-        assertEquals(listOf("小张", SEED), listOf(chat["name"], chat["tel"]))
+        val info = opened.last().getSerializableExtra(MQConversationActivity.EXTRA_CLIENT_INFO)
+        val chat = info as? Map<*, *>
+            ?: throw AssertionError("Expected a client info map in the chat intent, but found $info")
+        assertEquals("name and tel in the client info map", listOf("小张", SEED), listOf(chat["name"], chat["tel"]))
     }
 
     @Test
@@ -88,7 +100,7 @@
         assertEquals("", me.text(R.id.user_me_name))
         me.tap(R.id.user_me_im)
         // Without member data the chat entry starts nothing.
-        assertNull(nextStarted(300))
+        assertNull("the chat entry started a screen without member data", nextStarted(300))
     }
 
     @Test
@@ -97,19 +109,48 @@
         val me = host<Fragment>("/user/me").requireActivity()
         until { me.text(R.id.user_me_name).isNotEmpty() }
         me.tap(R.id.user_me_exit)
-        val ask = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(texts(ask.window!!.decorView).contains("确定要退出登录吗？"))
+        val ask = shownDialog("the first tap on logout")
+        val asked = texts(ask.window!!.decorView)
+        assertTrue("the logout question is missing, the dialog shows $asked", asked.contains("确定要退出登录吗？"))
         // Cancelling keeps the login flag; settle lets the dialog's click handling run before the
         // flag is checked.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         settle(40)
-        assertTrue(Constant.USER_IS_LOGIN)
+        assertFalse("the confirmation is still open after cancelling", ask.isShowing)
+        assertTrue("cancelling cleared the login flag", Constant.USER_IS_LOGIN)
         me.tap(R.id.user_me_exit)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shownDialog("the second tap on logout").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle(40)
         // Confirming clears the flag and the token and leads to the login screen.
-        assertFalse(Constant.USER_IS_LOGIN)
-        assertEquals("", token)
-        assertEquals("UserLoginActivity", nextScreen()!!.substringAfterLast('.'))
+        assertFalse("confirming kept the login flag", Constant.USER_IS_LOGIN)
+        assertEquals("token after confirming the logout", "", token)
+        assertEquals("screen opened by confirming the logout",
+            "UserLoginActivity", nextScreen()?.substringAfterLast('.'))
+    }
+
+    /** The resource name of a menu entry, for failure messages. */
+    private fun entryName(me: FragmentActivity, id: Int): String = me.resources.getResourceEntryName(id)
+
+    /** Taps a menu entry and returns the intent it started, or fails naming the entry. */
+    private fun startedBy(me: FragmentActivity, id: Int): Intent {
+        me.tap(id)
+        return nextStarted() ?: throw AssertionError("${entryName(me, id)} started no activity")
+    }
+
+    /** Finds a badge by its tag, or fails naming the tag. */
+    private fun <T : View> findBadge(me: FragmentActivity, tag: String): T =
+        me.window.decorView.findViewWithTag<T>(tag) ?: throw AssertionError("The tab has no badge tagged $tag")
+
+    /**
+     * Returns the latest dialog, or fails if it is not an open AlertDialog. A dismissed dialog
+     * stays the latest one until another is shown, so finding one does not prove that it is open.
+     */
+    private fun shownDialog(after: String): AlertDialog {
+        val latest = ShadowDialog.getLatestDialog()
+        if (latest !is AlertDialog || !latest.isShowing) {
+            throw AssertionError("Expected an open AlertDialog after $after, " +
+                "but the latest dialog is $latest, showing: ${latest?.isShowing}")
+        }
+        return latest
     }
 }
